`MultiRouteLambda.invoke` does two jobs in one body: it casts its untyped arguments, and it also carries out the typeface resolution and the touch-point clamping inline. The two special kinds are bare 0 and 1, and the layout bounds for the touch point are written out twice, so the two versions could drift apart. Please make `invoke` read as choosing a behaviour by named kind and casting the arguments, with typeface resolution and clamping each readable separately with proper types. Nothing may change for callers: same kind values, same returned typeface, same tracking of mutable results, same selection position.

`invoke` implements a function type whose four parameters are all `Any?`, so a branch has to cast its arguments before it can do anything useful. That casting is unavoidable while `kind` selects the behaviour. What is avoidable is that the typeface branch and the selection branch go straight on from the casts into detailed work. A reader who only wants to know which types kind 1 expects has to read past resolver calls and list handling, and a reader interested in tracking has to start among the casts.

The typeface branch is the densest part. After the casts it resolves through `FontFamilyResolverImpl`, tests whether the result is something other than `TypefaceResult.Immutable`, pushes a `TypefaceDirtyTrackerLinkedList` node in one arm, unwraps `result.value` in the other, and stores either outcome in a local that is returned straight afterwards. The simple case, an immutable result, sits in the `else` of a negated test. That is correct, but it puts the side effect on `intrinsics.resolvedTypefaces` in the middle of an expression that looks as if it only computes a value.

The selection branch has a smaller problem of its own. It checks whether `position.x` lies in `0.0f..width` and `position.y` in `0.0f..height`, and only if that check fails does it apply `coerceIn` with the same four bounds. `coerceIn` already returns a value inside its range unchanged, so the check decides nothing. It only means that anyone who adjusts the bounds later has to do so in two places, and forgetting one would leave some points wrongly unclamped.

I want `invoke` to keep the dispatch and the casts, while typeface resolution and clamping move into private functions with typed parameters. The alternative that the design suggests is to split the class into three, one for each kind, which would also remove the `value` casts. That would change how instances are constructed, and other code probably passes `kind` and `value` directly, so it is a larger step than this need justifies. Private functions give most of the readability without touching the constructor.

For typefaces, the new function takes the intrinsics and the four font arguments, not an already resolved result. Resolving and tracking belong together, because a mutable result that is returned without being pushed onto the list would break the update detection that the comment describes. Keeping the `resolve` call inside also lets the compiler infer the result type, as it does today. I return early for the immutable case and let the tracking follow at the outer level, which makes the side effect plain to see. The function can declare `Typeface` as its return type, and `invoke` passes that on as `Any`.

To check the typeface path, suppose `intrinsics.resolvedTypefaces` currently holds a node H. If the resolver gives an immutable result whose value is typeface T, the present code returns T and the head stays H; the new function returns T from its early exit, and the head is still H. If the result is mutable, the present code builds a tracker from the result and H, stores it as the head and returns `tracker.typeface`. The new function performs the same three steps in the same order, so one node is pushed per mutable result, as before.

For the position, take a layout of 100 by 50 and a touch at (120, -5). Today the range check fails, because 120 is above 100, and `coerceIn` gives (100, 0). Without the check, `coerceIn` runs directly and gives (100, 0) as well. For (30, 20) the check passes today and the raw position is used; in the new form `coerceIn` returns 30 and 20 untouched, so the resulting `Offset` holds the same coordinates. A point exactly on the edge, such as (100, 50), is inside the inclusive range and stays where it is in both forms.

The less ordinary inputs need a look before I drop the check. A NaN coordinate fails every range test, so today it reaches `coerceIn`, which returns NaN because neither of its comparisons is true; the new form passes NaN through in the same way. That matters because the branch goes on to test whether the converted position is specified. In a layout of zero size the only permitted point is (0, 0), and both forms produce it. The upper bounds come from a layout size, so I don't expect them to fall below zero.

The bare 0 and 1 become two private constants with the same values, so `when` reads as a choice between named behaviours. I deliberately don't add a constant for selection. That branch is the `else`, so any other value reaches it, and a single named number would suggest that only that number is accepted. A short comment beside the constants says this. Tightening the `else` into a failure for unknown kinds would be a visible change, and nothing here calls for it.

Failure behaviour stays as it is too. The casts remain in `invoke`, ahead of the work, so a null weight, style or synthesis still fails at its cast before the resolver is called, and `fontFamily` remains nullable all the way into the new function. In the selection branch the layout size is still read only after the argument casts, and the clamped point still goes to `manager.convertToContainerCoordinates` in the same way.

Tests should pin down results, not structure. For kind 1, an immutable result should return its own typeface and leave the list head alone, while two mutable results in a row should leave the second node at the head with the first behind it. For selection, the positions (120, -5), (30, 20) and (100, 50) in a 100 by 50 layout should reach the conversion as (100, 0), (30, 20) and (100, 50). A `kind` other than 0 or 1 should still start a selection.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
 import app.contact.showContactScreen
 
+// The kinds with a branch of their own. Every other value starts a text selection.
+private const val KIND_CONTACT_SCREEN = 0
+private const val KIND_RESOLVE_TYPEFACE = 1
+
 /**
  * value must match kind: a () -> Unit for 0, AndroidParagraphIntrinsics for 1, and
  * SelectionManager otherwise. A mismatch fails with ClassCastException at the cast.
@@ -32,12 +36,12 @@
 ) : (Any?, Any?, Any?, Any?) -> Any {
     public override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         when (this.kind) {
-            0 -> {
+            KIND_CONTACT_SCREEN -> {
                 val ctaClick = this.value as () -> Unit
                 showContactScreen(ctaClick)
                 return Unit
             }
-            1 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 var intrinsics = this.value as AndroidParagraphIntrinsics
                 // Only the font family may be null. A null weight, style or synthesis fails its
                 // non-null cast.
@@ -45,26 +49,7 @@
                 var fontWeight = second as FontWeight
                 var fontStyle = third as FontStyle
                 var fontSynthesis = fourth as FontSynthesis
-                var result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl).resolve(
-                    fontFamily,
-                    fontWeight,
-                    fontStyle,
-                    fontSynthesis
-                )
-                // Results that may still change are tracked so the paragraph can notice updates.
-                var typeface = if (result !is TypefaceResult.Immutable) {
-                    // The tracker is built from the result and the current list head, then stored
-                    // as the new head. Each mutable result therefore pushes one node onto
-                    // intrinsics.resolvedTypefaces.
-                    val tracker = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = tracker
-                    tracker.typeface
-                } else {
-                    // Immutable results return their Typeface directly and add nothing to the
-                    // list.
-                    result.value as Typeface
-                }
-                return typeface
+                return resolveTypeface(intrinsics, fontFamily, fontWeight, fontStyle, fontSynthesis)
             }
             else -> {
                 var manager = this.value as SelectionManager
@@ -72,18 +57,7 @@
                 var layoutCoordinates = second as LayoutCoordinates
                 var rawPosition = third as Offset
                 var adjustment = fourth as SelectionAdjustment
-                var width = layoutCoordinates.size.width.toFloat()
-                var height = layoutCoordinates.size.height.toFloat()
-                // Example: with a 100 by 50 layout, (120, -5) becomes (100, 0), while (30, 20) is
-                // used unchanged.
-                var position = rawPosition
-                // Positions outside the layout bounds are clamped onto them.
-                if (!(position.x in 0.0f..width && position.y in 0.0f..height)) {
-                    position = Offset(
-                        position.x.coerceIn(0.0f, width),
-                        position.y.coerceIn(0.0f, height)
-                    )
-                }
+                var position = clampToLayout(rawPosition, layoutCoordinates)
                 var positionInContainer = manager.convertToContainerCoordinates(layoutCoordinates, position)
                 // If the container position is unspecified, the manager is left untouched, and
                 // Unit is still returned.
@@ -102,4 +76,33 @@
             }
         }
     }
+
+    /** Resolves a typeface and tracks the result in intrinsics if it may still change. */
+    private fun resolveTypeface(
+        intrinsics: AndroidParagraphIntrinsics,
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis
+    ): Typeface {
+        val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
+            .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        // Immutable results return their Typeface directly and add nothing to the list.
+        if (result is TypefaceResult.Immutable) {
+            return result.value as Typeface
+        }
+        // Other results are tracked so the paragraph can notice updates. Each one pushes a node
+        // onto intrinsics.resolvedTypefaces, with the previous head behind it.
+        val tracker = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = tracker
+        return tracker.typeface
+    }
+
+    /** Moves a position outside the layout bounds onto them and keeps any other unchanged. */
+    private fun clampToLayout(position: Offset, layoutCoordinates: LayoutCoordinates): Offset {
+        val width = layoutCoordinates.size.width.toFloat()
+        val height = layoutCoordinates.size.height.toFloat()
+        // Example: with a 100 by 50 layout, (120, -5) becomes (100, 0), while (30, 20) stays.
+        return Offset(position.x.coerceIn(0.0f, width), position.y.coerceIn(0.0f, height))
+    }
 }
